Pinch-zooming a PDF page feels sluggish and wastes work. Every zoom step sends the reader a fresh request for a sharp tile, and each request immediately restarts the background render with new coordinates. During a pinch the render thread keeps getting interrupted and rarely finishes anything until the fingers stop. Tile renders should be limited to a steady rate while the zoom is changing. A lone request, such as from a double tap, must still render at once. The final zoom state must always be rendered. A queued tile must never land on a page the reader has already left.

Today `requestTile` does three things every time it is called. It clears `goToPending`, switches the loading indicator on, and then hands the render thread a new task through `renderThread.setTask(p[0], p[1], p[4], p[5], p[2], p[3], currentPage, isPortrait ? 12 : 17)` followed by `renderThread.interrupt()`. There is no rate limit and no memory of the previous request. The callback comes from the page views as the zoom changes. A pinch probably fires it on many consecutive touch frames, so the render thread is interrupted again and again. Each interrupt throws away a partly rendered tile and starts over at slightly different coordinates. That is the hot path here, and the cost is real: full-quality rendering of a piece of a PDF page is the most expensive thing this screen does.

What I want is a leading-edge throttle with a trailing flush. If no tile has been dispatched within the last interval, the request goes to the render thread straight away. A double tap long after any earlier tile therefore sees no added latency, because its single request goes out immediately. Otherwise the request is stored, replacing any request already waiting, and one delayed dispatch is scheduled for the moment the interval ends. The render thread then sees at most one new tile task per interval, and the last parameters the view asked for are always the ones rendered.

I considered a plain debounce, which only renders after requests stop arriving for a while. It delays even a single double tap, and a long slow pinch would show no sharp tile at all until it ends. I also considered skipping a request that repeats the last dispatched one. I cannot tell from here whether that tile has already arrived or been discarded, and skipping would also leave the loading indicator switched on forever. The throttle needs none of that knowledge.

For timing I use `SystemClock.uptimeMillis()` together with `handler.postAtTime`. Both are plain Android, and `postAtTime` takes an uptime timestamp, so the due time `lastTileTime + TILE_INTERVAL` can be passed directly. The new import for `SystemClock` is needed. I set the interval to 150 ms. That is short enough that the tile keeps up with a pinch, and long enough that the render thread can usually finish one tile before the next arrives.

The handler is the existing `ReaderHandler` field, which already delivers render results on the main thread. The stored runnable therefore runs on the same thread that calls `requestTile`, `loadPage` and `exitReader`, and the pending fields need no locking. The runnable is created once as a final field, which keeps `removeCallbacks` exact.

The pending request keeps a copy of the first six ints of `p`, the page number, and the task code worked out at request time. Copying matters because varargs arrays may be reused by the caller. Capturing `currentPage` and the orientation code at request time reproduces exactly what the immediate call would have sent, and the argument order given to `setTask` stays as it is. The seventh element, the task code the view passes, is ignored today, and it stays ignored.

The first edge case is a page change while a tile is waiting. Today, `loadPage` sets a whole-page task, which probably replaces any tile task on the render thread. With a queued tile, a stale dispatch could fire after `loadPage` and overwrite the page render with a tile of the old page. `loadPage` must therefore drop any waiting tile before it sets its own task. `goToPage` and the dialog listeners that call `activity.loadPage(activity.currentPage)` all go through that method, so they are covered too.

The second edge case is leaving the reader. `exitReader` calls `renderThread.stopTask()`. A tile dispatched after that would hand the stopped thread a new task, so the pending tile has to be cancelled before `stopTask`. The activity can also be destroyed without passing through `exitReader`. I add an `onDestroy` override that removes the callback so nothing is posted against a dead activity. That override is safe even when `onCreate` finishes early after a failed open, because cancelling only touches the handler and a boolean.

The third edge case is running out of memory. `closeActiveMenus` runs when a render fails for lack of memory and switches the loading indicator off. If a tile were still waiting, it would be dispatched a moment later and very likely fail again in the same way. Dropping it there keeps the failure from repeating right away. I extend that method's comment to say so.

I leave `resetZoom` alone. Today, a tile requested just before a reset is already on the render thread and arrives regardless, so a tile that is still waiting and arrives after a reset behaves the same. Cancelling it there could instead strand the loading indicator, which `requestTile` switched on.

The loading indicator and `goToPending` are still updated immediately on every request. The user sees the spinner as soon as zooming begins, exactly as before, and a pinch still cancels a pending go-to as promptly. Only the moment the render thread receives the work changes.

Here is an example. Suppose a pinch produces a request every 16 ms from t=0 to t=300 ms. Today that is about nineteen `setTask` and `interrupt` pairs, and each one abandons the previous render. With the new code, the request at t=0 is dispatched at once, since `lastTileTime` starts at 0 and the uptime is far past 150. The requests between 16 and 144 ms keep overwriting the pending copy, and the request from 144 ms is dispatched at 150 ms. Everything after that up to 288 ms collapses into a dispatch at 300 ms. The render thread gets roughly three tasks instead of nineteen, and the last one carries the final zoom.

A single double tap arriving long after any earlier tile sees `now >= due`. It is dispatched synchronously inside `requestTile`, with the same arguments and in the same order as today.

A test should pin down several things. A lone request reaches `setTask` immediately. A burst of requests within one interval produces exactly one immediate and one delayed dispatch, and the delayed one carries the parameters of the last request. `loadPage` issued while a tile is waiting leads to no tile dispatch afterwards. `exitReader` and `closeActiveMenus` leave nothing scheduled on the handler.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,21 @@
 	private String mType;
 	private boolean barsVisible = true;
 	private boolean tileHintShown;
+	/** Shortest gap between two tile renders while the zoom keeps changing, in ms. */
+	private static final long TILE_INTERVAL = 150;
+	/** Latest tile request not yet handed to the render thread. */
+	private final int[] pendingTile = new int[6];
+	private int pendingTilePage;
+	private int pendingTileCode;
+	private boolean tilePending;
+	/** Uptime of the last tile handed to the render thread. */
+	private long lastTileTime;
+	private final Runnable tileRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchPendingTile();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,7 @@
 
 	/** Renders page p (0-based) in the background; the handler shows it. */
 	final void loadPage(int p) {
+		cancelPendingTile();
 		currentPage = p;
 		eventTracker.recordCount(p + 1, 1);
 		overlayView.setCurrentPage(p);
@@ -110,8 +127,9 @@
 		}
 	}
 
-	/** Out of memory while rendering: close what is open over the page. */
+	/** Out of memory while rendering: close what is open over the page and drop the queued tile. */
 	final void closeActiveMenus() {
+		cancelPendingTile();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -179,6 +197,7 @@
 
 	final void exitReader() {
 		eventTracker.reportEvents();
+		cancelPendingTile();
 		renderThread.stopTask();
 		renderThread.interrupt();
 		finish();
@@ -195,6 +214,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelPendingTile();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean isBusy() {
 		return pageBitmap == null;
 	}
@@ -204,13 +229,44 @@
 		thumbBitmap = null;
 	}
 
-	/** x, y, scaled width, scaled height, tile width, tile height, task code. */
+	/**
+	 * x, y, scaled width, scaled height, tile width, tile height, task code. A request is rendered
+	 * at once unless a tile went out less than TILE_INTERVAL ago; then only the latest request of
+	 * that span is rendered when the interval ends.
+	 */
 	@Override
 	public void requestTile(int... p) {
 		goToPending = false;
 		overlayView.setLoading(true);
-		renderThread.setTask(p[0], p[1], p[4], p[5], p[2], p[3], currentPage, isPortrait ? 12 : 17);
+		System.arraycopy(p, 0, pendingTile, 0, pendingTile.length);
+		pendingTilePage = currentPage;
+		pendingTileCode = isPortrait ? 12 : 17;
+		tilePending = true;
+		handler.removeCallbacks(tileRunnable);
+		long due = lastTileTime + TILE_INTERVAL;
+		if (SystemClock.uptimeMillis() >= due) {
+			dispatchPendingTile();
+		} else {
+			handler.postAtTime(tileRunnable, due);
+		}
+	}
+
+	/** Hands the latest tile request to the render thread. */
+	private void dispatchPendingTile() {
+		if (!tilePending) {
+			return;
+		}
+		tilePending = false;
+		lastTileTime = SystemClock.uptimeMillis();
+		int[] t = pendingTile;
+		renderThread.setTask(t[0], t[1], t[4], t[5], t[2], t[3], pendingTilePage, pendingTileCode);
 		renderThread.interrupt();
+	}
+
+	/** Forgets a tile request that has not reached the render thread yet. */
+	private void cancelPendingTile() {
+		handler.removeCallbacks(tileRunnable);
+		tilePending = false;
 	}
 
 	/** page is 1-based. */
